When a viewer page comes up blank, or shows the wrong caption state, nothing in the log says why. The page gives no sign of whether it was given a photo path, whether it was rebuilt by the platform and had to fetch the shared loader, whether the photo came from the cache or was left to decode later, or whether a caption change arrived before its views existed. Pages should leave a short trail for each of these steps, with warnings for a missing path or missing arguments. Debug detail should stay quiet unless it is switched on, and the viewer must behave exactly as it does now.

This fragment builds one viewer page. The static factory packs the photo path, title, caption and caption flag into a Bundle and keeps the image loader in a plain field. onCreateView reads the arguments back, fills the title and caption views, and applies the caption flag without animation. It takes the shared loader when the field is null, tags the ImageView with the path and asks the loader for the photo. A cached drawable is set at once. On a miss, the ImageLoadTask it passes along sets the photo later, but only if the tag still matches. setCaptionsVisible records the flag in the arguments and then fades or snaps the two text views. It skips both when they are still null.

Each of these steps has a branch that changes what the user sees, and none of them says which way it went. A page that stays blank might have had no path, might have missed the cache and not finished decoding yet, or might have been rebuilt by the platform with a different loader. From the outside these cases all look the same. The same is true of captions. Gallery142823_Content calls setCaptionsVisible on a page it gets back from instantiateItem, and that page may not have run onCreateView yet. In that case the call only writes the flag, which is correct but silent.

What I want is diagnostics at exactly those decision points. The fragment itself should not change. I will import android.util.Log and add a TAG constant named after the class. The name is nineteen characters, under the twenty-three that Log.isLoggable accepts on older releases, so the check is safe. The routine messages go through a small private static helper, logDebug, which calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. A page is created on every swipe, and setCaptionsVisible runs on every caption toggle, so unguarded debug output would be noise in normal use. It stays off until someone turns it on for this tag.

The warnings are different and go straight to Log.w. In newInstance, a null photoPath means the caller built a page with nothing to show. I warn there and name the page by its title, since the title is the only readable thing the caller gave. onCreateView gets a matching warning when args.getString("photo") comes back null. That covers a page whose arguments lost the path some other way, and in that case the tag set on the ImageView is null too. I say nothing about what the loader does with a null path, because that code lives elsewhere.

I also log an error when getArguments() is null in onCreateView. A few lines later it still calls args.getString and fails as it does today. I am not adding a guard or changing the exception, because the task is to explain the failure, not to hide it. The log line simply comes just before the crash and names the cause.

The loader fallback is the branch the factory's own comment describes: a re-created page has a null field and fetches the shared instance. That is worth a debug line, because a re-created page is one of the ways a page can act differently from a freshly built one. Inside that branch the photo path has not been read yet, so I keep the message about the fallback itself. I do not move the read of the path just to put it in that line.

The cache branch gets both arms. A hit logs that the path was set from the cache. A miss logs that the path was not cached and is left to ImageLoadTask. The miss needs a new else block, but the existing if body still only calls setImageDrawable, so nothing changes for the image. For example, with photoPath "Gallery142823/3.jpg" and nothing cached, today the page shows an empty ImageView with no trace in the log. With debug on, it will log "onCreateView: Gallery142823/3.jpg not cached, left to ImageLoadTask". When the same path is cached, it logs "onCreateView: Gallery142823/3.jpg set from cache" and sets the drawable exactly as before.

In setCaptionsVisible I log the requested state and the animate flag once, before the loop. When title is still null I add a note that only the flag was recorded. title and caption are both assigned in onCreateView and are null together before it runs, so testing title alone is enough for that note. Take a call with visible false and animate true on a page that has not been created. Today it writes false into the arguments and skips both views with no output. Afterwards it writes the same false and skips the same views, but with debug on it logs "setCaptionsVisible: visible=false, animate=true, views not created yet, only the flag is recorded". The call from inside onCreateView will log with the views already present. That is accurate, since they have just been inflated.

I considered logging inside the fade's end action to confirm when a view becomes GONE. It would fire once per view on every toggle, and it says nothing that the entry line does not already imply. So I leave the animation alone. I also keep the messages free of caption text, which is user content. Only paths, titles in the warnings, and flags appear.

None of the public surface moves. newInstance keeps its signature, which Gallery142823_Content depends on. setCaptionsVisible keeps its signature and order of effects, and the Bundle keys stay as they are, so pages the platform restores read the same arguments. The header comments remain true, because every new line is logging and none changes a branch outcome.

For tests, the useful thing to pin down is that behaviour is unchanged. A test should check that a page built with a null loader still gets the shared one and shows the photo. It should check that setCaptionsVisible called before onCreateView still leaves the flag in the arguments, and that the later onCreateView applies it without animation. A Robolectric test could also capture the log and check for the warning when newInstance gets a null path, and check that the debug lines are absent when the tag is not loggable.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
  */
 public class PhotoViewerFragment extends Fragment
 {
+	// Kept under 23 characters so that Log.isLoggable accepts it on older releases.
+	private static final String TAG = "PhotoViewerFragment";
+
 	private ImageLoader imageLoader;
 	private TextView title;
 	private TextView caption;
@@ -28,6 +32,10 @@
 	public static PhotoViewerFragment newInstance(String photoPath, String title, String caption,
 			boolean captionsVisible, ImageLoader imageLoader)
 	{
+		if (photoPath == null)
+		{
+			Log.w(TAG, "newInstance: no photo path for page \"" + title + "\"");
+		}
 		PhotoViewerFragment fragment = new PhotoViewerFragment();
 		Bundle args = new Bundle();
 		args.putString("photo", photoPath);
@@ -45,6 +53,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		Bundle args = getArguments();
+		if (args == null)
+		{
+			// Every page is built by newInstance, so this only happens if the arguments were lost.
+			Log.e(TAG, "onCreateView: page has no arguments");
+		}
 		View page = inflater.inflate(R.layout.photo_viewer_page, container, false);
 		title = page.findViewById(R.id.title);
 		title.setText(args.getString("title"));
@@ -55,16 +68,26 @@
 
 		if (imageLoader == null)
 		{
+			logDebug("onCreateView: page re-created or built without a loader, using the shared instance");
 			imageLoader = ImageLoader.getInstance(getActivity());
 		}
 		String photoPath = args.getString("photo");
+		if (photoPath == null)
+		{
+			Log.w(TAG, "onCreateView: no photo path in the arguments of page \"" + args.getString("title") + "\"");
+		}
 		ImageView photo = page.findViewById(R.id.photo);
 		// ImageLoadTask compares this tag with its path before it sets the decoded photo.
 		photo.setTag(photoPath);
 		BitmapDrawable cached = imageLoader.load(photoPath, new ImageLoadTask(photo, photoPath));
 		if (cached != null)
 		{
+			logDebug("onCreateView: " + photoPath + " set from cache");
 			photo.setImageDrawable(cached);
+		}
+		else
+		{
+			logDebug("onCreateView: " + photoPath + " not cached, left to ImageLoadTask");
 		}
 		registerForContextMenu(photo);
 		return page;
@@ -76,6 +99,8 @@
 	public void setCaptionsVisible(final boolean visible, boolean animate)
 	{
 		getArguments().putBoolean("captions", visible);
+		logDebug("setCaptionsVisible: visible=" + visible + ", animate=" + animate
+				+ (title == null ? ", views not created yet, only the flag is recorded" : ""));
 		for (final View view : new View[] { title, caption })
 		{
 			// Title and caption are null until onCreateView runs, so an earlier call only records
@@ -105,4 +130,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes a debug line only when debug logging is enabled for this tag, as pages are built on every swipe.
+	 */
+	private static void logDebug(String message)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, message);
+		}
+	}
 }
